The details area forgets which tab the user picked as soon as the tree selection passes through a container that does not offer it. Someone who works on one tab, steps over a container without it and reaches one that has it again lands on another tab and must click back each time. When the tabs are rebuilt, the most recently picked tab that the new container offers should be selected, whether it was picked by a click or by a request by name. Where no picked tab is offered, today's selection should stay.

The present code carries exactly one name across a rebuild. The comment on _oldPanelName says it holds the panel that was last left or activated, and the loop in setDetailsPanels compares each new panel's name with that single string. If one matches, _currentPanelIndex moves to it, and otherwise the index stays at 0. One slot is enough as long as every container on the way has the same tab.

The slot fails because it mixes two different facts. A tab the user clicked and a tab that is shown only because nothing better was available both end up in _oldPanelName, the first on activation and the second when it is left. After that, nothing tells the pane that the second name was never a wish.

Take three containers. The first offers Contents and Permissions, and the user clicks Permissions, so stateChanged stores "Permissions". The second offers only Contents, the comparison finds nothing, and index 0 is selected. When that tab is left, the stored name becomes "Contents". The third offers Contents and Permissions again, "Contents" matches at index 0, and the user is back on a tab they had moved away from.

So I want to keep picks apart from mere visits. A small list, _chosenPanelNames, holds the names that came from a real tab switch, latest first. In the same walk it holds "Permissions" after the click, is untouched by the second container, and gives index 1 for the third. That is the tab the user asked for.

A simpler idea is to stop updating _oldPanelName when a tab is left. That would cover the three-container walk, but it changes what happens when the user has never picked anything, because the name of a default tab that was left can select a tab in the next container today. I prefer to leave that field and its meaning alone and consult it second. The first tab remains the last resort, so with no picks the result is the same as now.

I also consider a single picked name instead of a list. Suppose the user picks Permissions, later picks Data in some other container, and then reaches one with Contents and Permissions. A single slot holds "Data", which does not match, and the earlier pick is lost again for the same reason as before. With the list as Data, Permissions, the search passes over "Data" and finds "Permissions" at index 1. If the container offers Contents, Data and Permissions, "Data" wins, also at index 1.

Remembering a tab per container would be another route, keyed by the container or its type. It needs a key that is stable across refreshes, and I know of nothing here that promises one. It would also not help on the first visit to a container, which is where carrying a name over is most useful. Names are already what this class matches on, so I stay with them.

There are two ways a pick happens. One is stateChanged, which runs for a click because setDetailsPanels works with the listeners detached and its own selection never reaches the callback. The other is the path that opens, selects and activates a tab directly, which probably serves setSelectedDetailsTabByName. ViewerManager calls that method with a tab name, so a request by name is as much a pick as a click, and both places have to record it. If only the click were recorded, an older click could override a later request by name.

Recording a name moves it to the front instead of storing it twice, so the order is always the order of the latest picks. In both places I record before onSetActive, which matches where _oldPanelName is already stored in stateChanged. If a panel reacts to activation by causing a rebuild, the new pick is then already known.

The list needs a bound. Panels supply their own names, and some may build them from the object they show, so a long session could collect many strings that never match again. I cap it at ten and drop the oldest. Ten is a judgement and not a measured figure, but it is comfortably more tabs than a person is likely to switch between, and the search over it is trivial.

Duplicate names deserve care. The present loop does not stop at a match, so with two panels of the same name the later one is selected. I keep that by scanning all names and retaining the last hit. I also keep the comparison on the panel's name as the receiver, so a panel without a name still fails in the rebuild instead of slipping through quietly. Each panel is still asked for its name once there, since the names are gathered while the tabs are added.

One consequence is a deliberate change in feel. If the user picks Permissions and later picks Contents, a container offering only Summary and Permissions now opens on Permissions at index 1, where today "Contents" finds nothing and Summary at index 0 is shown. I think this is right, because Permissions is the latest pick that this container can honour. Likewise, if a container gains a picked tab while its default is shown, the next rebuild goes to the picked one.

What else has to move is small. The class comment and the comment on _oldPanelName both describe it as the only name used for reselection, which stops being true, so they need to tell the new order. releaseResources sets _jcomponents to null near its end, and the new list should be dropped there too. No signature changes, so ViewerManager's calls to setContainer and setSelectedDetailsTabByName still compile.

A test should pin down the three-container walk with its expected index 1, and the same walk where the first pick comes from setSelectedDetailsTabByName instead of a click. It should also check that with no pick at all the last left name still selects a tab of that name, that an unknown name leads to the first tab, and that two panels of the same name still give the later one. Last, eleven distinct picks should leave the first of them forgotten while the other ten are still honoured.

@@ -5,8 +5,9 @@
  * reusing cached DetailsList objects, and setDetailsPanels loads them as tabs. Tab switches pass
  * through two callbacks: notifyChange lets the active panel refuse to be left, and stateChanged
  * opens the new panel on its first visit and activates it. _detailsPanels, _openedPanelFlags and
- * _currentPanelIndex share the tab order, and _oldPanelName carries the last active panel's name
- * across rebuilds so a tab of the same name can be reselected.
+ * _currentPanelIndex share the tab order. Across rebuilds, _chosenPanelNames carries the names of
+ * the tabs that were picked, latest first, and _oldPanelName the last active panel's name; the tab
+ * to reselect is looked up by those names in that order.
  */
 package com.sybase.central.viewer;
 
@@ -68,10 +69,21 @@
      */
     private SCDetailsPanel [] _detailsPanels = new SCDetailsPanel[0];
     /**
-     * Name of the panel that was last left or activated. setDetailsPanels compares it with the new
-     * panels' names to pick the tab to select after a rebuild.
+     * Name of the panel that was last left or activated. After a rebuild it decides the tab to
+     * select only when none of the new panels has a name from _chosenPanelNames.
      */
     private String _oldPanelName = "";
+    /**
+     * Upper limit for _chosenPanelNames. Panels supply their own names, so the list could
+     * otherwise grow for as long as the viewer is open.
+     */
+    private static final int MAX_CHOSEN_PANEL_NAMES = 10;
+    /**
+     * Names of the panels that were picked by a tab switch, latest first, each name once. A panel
+     * that is selected by a rebuild is not entered, so passing through a container that lacks the
+     * picked tab does not displace the pick.
+     */
+    private ArrayList _chosenPanelNames = new ArrayList();
     /**
      * One flag per entry of _detailsPanels, at the same index. A flag turns true once onOpen has
      * run for that panel, which keeps onOpen to one call per panel per panel set and limits item
@@ -197,8 +209,10 @@
                         208, null, 0);
 
                 // The name is recorded before onSetActive so a later rebuild of the tabs can
-                // reselect this panel by name.
+                // reselect this panel by name. It also counts as picked, because the selection
+                // made by a rebuild runs with listeners detached and never gets here.
                 _oldPanelName = getTabPage(_currentPanelIndex).getPanelName();
+                rememberChosenPanelName(_oldPanelName);
                 getTabPage(_currentPanelIndex).onSetActive();
 
                 // This runs last so the provider's visual elements reflect the newly active panel
@@ -409,6 +423,48 @@
             _jpanel.setBackground(UIManager.getColor("Panel.background"));
     }
 
+    /**
+     * Puts the name at the front of the picked names. A name that is already known moves there
+     * instead of being stored twice, and the oldest name is dropped once the limit is exceeded.
+     */
+    private void rememberChosenPanelName(String panelName) {
+        _chosenPanelNames.remove(panelName);
+        _chosenPanelNames.add(0, panelName);
+
+        if (_chosenPanelNames.size() > MAX_CHOSEN_PANEL_NAMES)
+            _chosenPanelNames.remove(_chosenPanelNames.size() - 1);
+    }
+
+    /**
+     * Determines which of the new panels is selected after a rebuild: the one picked most
+     * recently, else the one named like the last active panel, else the first one.
+     */
+    private int determinePanelIndexToSelect(String [] panelNames) {
+        int panelIndex = -1;
+
+        for (int ii = 0; ii < _chosenPanelNames.size() && panelIndex < 0; ii++)
+            panelIndex = findPanelIndexByName(panelNames, (String)_chosenPanelNames.get(ii));
+
+        if (panelIndex < 0)
+            panelIndex = findPanelIndexByName(panelNames, _oldPanelName);
+
+        return (panelIndex < 0) ? 0 : panelIndex;
+    }
+
+    /**
+     * Returns the index of the last entry equal to the given name, or -1 if there is none.
+     */
+    private int findPanelIndexByName(String [] panelNames, String name) {
+        int panelIndex = -1;
+
+        for (int ii = 0; ii < panelNames.length; ii++) {
+            if (panelNames[ii].equals(name))
+                panelIndex = ii;
+        }
+
+        return panelIndex;
+    }
+
     private void setDetailsPanels(SCDetailsPanel[] newDetailsPanels) {
         // Dismiss the former details panels.
         _openedPanelFlags = null;
@@ -430,23 +486,21 @@
         // Component-to-panel entries of the old tabs are dropped along with those tabs.
         _jcomponents.clear();
 
-        String newPanelName = "";
-        // The first tab is the default. The loop moves the index to the last panel whose name
-        // equals _oldPanelName; for example, with old name "B" and new names [A, B], index 1 is
+        String [] newPanelNames = new String[_detailsPanels.length];
+        // The first tab is the default while the tabs are added. The index is settled afterwards
+        // from the names; for example, with picked names [C, B] and new names [A, B], index 1 is
         // selected.
         _currentPanelIndex = 0;
 
         // Now establish the pane pages from the new panel array.
         for (int ii = 0; ii < _detailsPanels.length; ii++) {
             _openedPanelFlags[ii] = false;
-            newPanelName = _detailsPanels[ii].getPanelName();
-            addTabPage (_detailsPanels[ii], newPanelName);
-
-            if (newPanelName.equals(_oldPanelName))
-                _currentPanelIndex = ii;
-        }
-
-        // Select the page matching the previously active panel name, or the first page
+            newPanelNames[ii] = _detailsPanels[ii].getPanelName();
+            addTabPage (_detailsPanels[ii], newPanelNames[ii]);
+        }
+
+        // Select the page matching a picked or the previously active panel name, or the first page
+        _currentPanelIndex = determinePanelIndexToSelect(newPanelNames);
         _tabbedPane.setSelectedIndex(_currentPanelIndex);
 
         // Listeners come back only after the selection, so selecting here calls neither onOpen nor
@@ -498,6 +552,10 @@
                 getTabPage(_currentPanelIndex).onOpen(_currentTreeContainer);
                 _openedPanelFlags[_currentPanelIndex] = true;
             }
+
+            // A switch requested by name counts as a pick in the same way as a click on the tab.
+            // stateChanged does not run here, so the name is recorded directly.
+            rememberChosenPanelName(getTabPage(_currentPanelIndex).getPanelName());
 
             // Use the current panel index to select the new active tab.
             _tabbedPane.setSelectedIndex(_currentPanelIndex);
@@ -871,5 +929,8 @@
 
         _jcomponents.clear();
         _jcomponents = null;
+
+        _chosenPanelNames.clear();
+        _chosenPanelNames = null;
     }
 }
